While a folder download runs, the only thing anyone can learn from the download thread is whether it has finished or not. The file list is known once the server answers and files are fetched in batches, yet nothing exposes how many files there are or how many have been dealt with. A dialog or status line cannot show how far a long download has got, only "busy" or "done". The thread should report, safely from another thread, the total number of files, how many have ended so far and a percentage figure.

Today the thread's only public state is the `downloadComplete` flag, read through the synchronized `isDownloadComplete()`. The controller that owns the thread polls that flag and can call `abort()`, but that is all it can do. Inside `transferFiles` the thread knows exactly how many names came back from the server (`numberOfFiles`). It starts one `FileOpenThread` per name and waits in a polling loop until every thread of the current batch has stopped. That loop already walks every queued thread and calls `isAlive()` on each until it finds one still running, so part of the information needed for progress is computed every 500 ms and then thrown away.

What I want is two counters, total and ended, kept on the download thread and readable from outside with the same synchronization as the completion flag. The writer is the download thread itself and the reader is most likely the UI or the controller, so plain fields would have the same visibility problem that the comment on `setDownloadComplete` already guards against. I'll add a private synchronized `setProgress(finished, total)` and three synchronized getters: one for the total, one for the number ended, and a percentage for callers that just want a bar value.

The total is set at the very top of `transferFiles` to `fNames.size()`, with zero ended. For the ended count I considered bumping a counter only when a batch is cleared. That would make the figure jump in steps of up to five and sit still for the whole of a slow batch. Counting inside the polling loop is finer and costs little extra. I keep a local `finishedBefore` for batches already cleared, count the non-alive threads of the current batch on each pass, and publish `finishedBefore + finishedInBatch`. When the batch clears, `qSizes` is added to `finishedBefore` before the queue is emptied. The existing `isProcessingComplete` expression stays as it is, and its comment stays true.

"Ended" is the honest word here. A `FileOpenThread` that fails or is aborted also stops being alive, and this thread has no way of telling success from failure. So the getter counts threads that have stopped, not files that were written correctly. I'll say so in the comments rather than pretend otherwise.

Take an example of 12 names. The batch check is `size() >= 5 || a == numberOfFiles - 1`, so batches are 5, 5 and 2. Right after the list arrives, total is 12 and ended is 0. Once the first batch clears, `finishedBefore` is 5. If three threads of the second batch have stopped on a given poll, ended reads 8 and the percentage is 8 * 100 / 12 = 66 with integer division. After the last batch, ended is 12, the percentage is 100 and `setDownloadComplete(true)` follows. Under the present code every one of those moments looks the same from outside: not complete.

The edge cases need care. Before `transferFiles` runs, both counters are zero, because the server list is still being read or the thread returned early, for example on an empty directory or a session error. If the server sends an empty list, `transferFiles` sets a total of 0, skips the loop and still marks the download complete. So the percentage must not divide by zero. With a zero total it returns 100 once complete and 0 otherwise. On abort the loop returns early and the counters simply stop where they were, which matches the fact that the thread never marks itself complete in that case.

Nothing else has to change. The constructor, `abort()`, `isDownloadComplete()` and the batch size all behave as before, and the existing call sites that construct the thread, poll it and abort it keep compiling unchanged. Wiring the new getters into a dialog is a separate step for the controller. The fields default to zero, so no constructor change is needed.

A test should feed `transferFiles` a list whose length is not a multiple of five and check three things: the total matches the list size immediately, the ended count never decreases and never exceeds the total, and it equals the total when `isDownloadComplete()` turns true. It should also check that an empty list gives a percentage of 100 rather than an exception.

@@ -18,6 +18,12 @@
 	 * completed.
 	 */
 	private boolean downloadComplete;
+	/*number of files listed by the server for this download,
+	 0 until the list has been read*/
+	private int totalFiles;
+	/*number of file threads that have ended so far, whether
+	 or not their transfer succeeded*/
+	private int finishedFiles;
 	/*boolean indicates if thread has been halted
 	 prematurely*/
 	private volatile boolean active;
@@ -300,6 +306,9 @@
 	private void transferFiles(Vector fNames, SearchDialog transferMonitor){
 		
 		int numberOfFiles = fNames.size();
+		setProgress(0, numberOfFiles);
+		//files whose threads ended in batches already cleared
+		int finishedBefore = 0;
 		FileTransferHandler aManager = null;
 		FileOpenThread qS = null;
 		for (int a = 0; a < numberOfFiles; a++){
@@ -330,14 +339,20 @@
 					
 					int qSizes = controller.downloadThreads.size();
 					boolean isProcessingComplete = true;
+					int finishedInBatch = 0;
 					for (int b = 0; b < qSizes; b++){
 						Thread th = (Thread) controller.downloadThreads.elementAt(b);
+						if (!th.isAlive()){
+							finishedInBatch++;
+						}
 						
 						// Stays true only while every thread checked so far has stopped running.
 						isProcessingComplete = isProcessingComplete && !th.isAlive();
 					}
+					setProgress(finishedBefore + finishedInBatch, numberOfFiles);
 					//If so, clear the queue and go on
 					if (isProcessingComplete){
+						finishedBefore += qSizes;
 						controller.downloadThreads.removeAllElements();
 						break;
 					}
@@ -357,6 +372,30 @@
 	
 	synchronized boolean isDownloadComplete(){
 		return downloadComplete;
+	}
+	
+	//stores the progress counters so other threads see their latest values
+	private synchronized void setProgress(int finished, int total){
+		finishedFiles = finished;
+		totalFiles = total;
+	}
+	
+	//number of files in this download, 0 until the server list is read
+	synchronized int getTotalFiles(){
+		return totalFiles;
+	}
+	
+	//number of file threads that have ended so far
+	synchronized int getFinishedFiles(){
+		return finishedFiles;
+	}
+	
+	//ended files as a percentage of the total; an empty list counts as 100 once complete
+	synchronized int getProgressPercent(){
+		if (totalFiles == 0){
+			return downloadComplete ? 100 : 0;
+		}
+		return finishedFiles * 100 / totalFiles;
 	}
 	
 	//true if any element of the given path is a parent folder reference
